The chat room list reads the review status once, when it opens. If the user taps the apply button, goes through the ID, submit or waiting screen and comes back, the list still uses the old value. The apply button keeps opening the same screen. Room taps stay ignored even when the review has gone through, until the screen is closed and opened again. The status should be current whenever the user comes back from an apply screen. If several status answers are pending, the latest request should be the one that decides.

Today authStatus is set exactly twice. It is filled from sharedp.getAuthStatus() in dealLogicBeforeInitView. It is overwritten by the success branch of getStatus. getStatus is only ever called from dealLogicAfterInitView, and only when the cached value is not 1026 and user info exists. After that first request answers, nothing reads the status again for as long as the activity lives.

That is a problem because of where the apply button sends the user. With 1027 it opens IDAuthActivity, with 1024 ExpectTiJiao and with 1025 ExpectShenHe. Those are exactly the screens where the review moves forward. Opening one of them does not finish this list, so it sits in the back stack. When the user presses back, the same instance comes forward with the same authStatus it had before.

Take a cached 1024. The button opens ExpectTiJiao and the user submits there. On the server the status probably moves to 1025, and perhaps to 1026 later. Back on the list, authStatus is still 1024. A second tap on the apply button opens ExpectTiJiao again instead of the waiting screen. The item listener returns early on every room tap because 1024 is not 1026. The only way out is to leave the list and enter it again.

The fix has to run when the user comes back, so onResume is the natural hook. A start-for-result flow would need changes in how TurnToActivityUtils launches screens and in the three target screens, which this change should not touch. onResume needs nothing from them. I override it as protected and call super.onResume() first.

I do not want every resume to hit the server. The first resume after creation comes right after dealLogicAfterInitView has already run the same check. Returning from an unrelated screen, such as the group chat opened from a room tap, gives no reason to query either. So I add a private flag, statusStaleOnReturn. It is set right before each of the three turnToActivty calls in onClickEvent and nowhere else. onResume clears it and reloads only when it was set. Status values outside 1024, 1025 and 1027, including 1026, still make the button do nothing, and the flag stays false in that case.

On reload I first read sharedp.getAuthStatus() again. The apply screens may well store a new status there themselves; getStatus here stores to the same preference. Re-reading costs nothing and lets a 1026 written elsewhere hide the button at once, with no request at all. Then I run the same decision that dealLogicAfterInitView makes today: hide the button for 1026, otherwise ask the server if user info is present.

To avoid two copies of that decision, I move the if/else out of dealLogicAfterInitView into a private syncAuthStatus method. dealLogicAfterInitView then calls it in the same spot, after the chat room fetch and the getIntent().hasExtra("Chat_Type") line. Startup behaves exactly as before. For 1026 the button is set to GONE. Otherwise, with no user info the method returns and the button keeps whatever visibility it has, and with user info getStatus is called with the same two arguments.

The early return used to end dealLogicAfterInitView. Now it only ends syncAuthStatus. Nothing followed that block in dealLogicAfterInitView, so it makes no difference.

In the return path, if the re-read status is not 1026 and user info is missing, the button simply stays as it is. It was visible, because the user just tapped it. authStatus still holds the freshly read preference value, so the next tap goes to the screen that matches what is stored. That is the best the list can do without an account to query.

Once getStatus can be called more than once, there is a second weakness. The startup request may still be in flight when the user taps apply, because the button works on the cached value right away. The user may then return before that first answer arrives. Two requests are then pending, and whichever answers last decides authStatus, the stored preference and the button visibility.

The older answer describes the state from before the user went through the apply screen. Letting it land after the newer one would undo the refresh. So each call takes a number from a field, statusRequestSeq, incremented on every call and held as a final local requestSeq. onNetResponse returns at once if that number is no longer the latest. Network errors still dismiss the dialog and show the toast as before, since an error changes no state.

A few comments become wrong and need mending. The javadoc on authStatus says getStatus overwrites it; it is now also re-read after an apply screen. The comment in dealLogicBeforeInitView says a later update from getStatus takes effect at tap time; that holds for the reload too. The persisted comment in the success branch mentions only the next dealLogicBeforeInitView. The getStatus javadoc should say that a newer call supersedes older ones. I also reword the "layout visibility" remark in syncAuthStatus to "current visibility", since after a return the button may not be in its layout state.

There are two worked cases. First, cached 1025, user info present, and the server now answering 1026. Today the return leaves authStatus at 1025, the button visible, and room taps ignored. With the change, onResume sees the flag, re-reads 1025 from preferences and calls getStatus. The 1026 answer passes the sequence check, is stored, hides the button, and the next room tap goes through the IM login check into group chat.

Second, the startup request is number 1 and the return request is number 2. Request 1 answers 1024 after request 2 has already answered 1025. Today that late 1024 would win. Now its requestSeq of 1 differs from statusRequestSeq of 2, so it is ignored and 1025 stays.

A test should check four things. A resume without a prior apply tap sends no status request. A resume after an apply tap re-reads preferences and, for non-1026, sends exactly one request. A stored 1026 found on return hides the button without a request. A response to an older request changes neither authStatus nor the stored preference.

@@ -56,9 +56,19 @@
     /**
      * Cached review status: 1026 enables chat entry and hides the apply button, while 1024, 1025
      * and 1027 each pick a destination for the apply button; getStatus overwrites it from the
-     * server response.
+     * server response, and it is read again when the user comes back from an apply screen.
      */
     protected int authStatus;
+    /**
+     * Set when the apply button opens one of the apply screens; onResume then reloads the status
+     * instead of keeping the value from before the user left.
+     */
+    private boolean statusStaleOnReturn;
+    /**
+     * Number of the latest status request; a response is applied only if it answers that request,
+     * so an earlier request finishing late cannot overwrite a newer status.
+     */
+    private int statusRequestSeq;
 
 
     @Override
@@ -70,8 +80,8 @@
     public void dealLogicBeforeInitView() {
         sharedp = SharedPrefHelper.getInstance();
         // Read before initView so both the item-click listener and dealLogicAfterInitView see a
-        // value; the listener reads the field at tap time, so a later update from getStatus takes
-        // effect without re-registering it.
+        // value; the listener reads the field at tap time, so a later update from getStatus or
+        // from the reload after an apply screen takes effect without re-registering it.
         authStatus = sharedp.getAuthStatus();
     }
 
@@ -134,18 +144,23 @@
         });
         getIntent().hasExtra("Chat_Type");
         //审核通过----正常进入聊天
+        syncAuthStatus();
+    }
+
+    /**
+     * Hides the apply button for 1026; for any other status asks the server for a fresh value.
+     * Runs once at startup and again after the user returns from an apply screen.
+     */
+    private void syncAuthStatus() {
         if (authStatus == 1026) {
-                tv_apply.setVisibility(View.GONE);
-
+            tv_apply.setVisibility(View.GONE);
         } else {
             // Without cached user info there is no account to query, so the status is not
-            // refreshed and the button keeps its layout visibility.
+            // refreshed and the button keeps its current visibility.
             if (SoftApplication.softApplication.getUserInfo() == null)
                 return;
             getStatus(SoftApplication.softApplication.getUserInfo().accountid, SoftApplication.softApplication.getUserInfo().stafftype);
-
-        }
-
+        }
     }
 
     @Override
@@ -157,26 +172,45 @@
         if (v.getId() == R.id.tv_apply) {
             // Statuses other than 1024, 1025 and 1027, including 1026, make the apply button do
             // nothing.
+            // Each apply screen can move the review on, so the status is reloaded on return.
             if (authStatus == 1027) {
+                statusStaleOnReturn = true;
                 TurnToActivityUtils.turnToActivty(this, new Intent(), IDAuthActivity.class);
 
             } else if (authStatus == 1024) {
+                statusStaleOnReturn = true;
                 TurnToActivityUtils.turnToActivty(this, new Intent(), ExpectTiJiao.class);
             } else if (authStatus == 1025) {
+                statusStaleOnReturn = true;
                 TurnToActivityUtils.turnToActivty(this, new Intent(), ExpectShenHe.class);
             }
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an apply screen: the review may have moved on there, so take whatever status
+        // is stored now and let syncAuthStatus ask the server again. The flag is false on the
+        // first resume after creation, since dealLogicAfterInitView already covers that.
+        if (statusStaleOnReturn) {
+            statusStaleOnReturn = false;
+            authStatus = sharedp.getAuthStatus();
+            syncAuthStatus();
+        }
     }
 
     /**
      * Posts the account id and staff type as form parameters to the staffInfo endpoint under the
      * application's new_service base; the parameter values are read from the application's user
-     * info at call time.
+     * info at call time. Each call supersedes the ones before it: only the answer to the latest
+     * request is applied.
      */
     private void getStatus(String accountid, String stafftype) {
 
+        final int requestSeq = ++statusRequestSeq;
         String url = SoftApplication.softApplication.getAppInfo().new_service + "/doctors/snapshot/staffInfo";
         try {
             Map<String, String> params = new HashMap<>();
@@ -186,6 +220,10 @@
                     new NetResponseListener() {
                         @Override
                         public void onNetResponse(BaseNetResponse response) {
+                            // A newer request has been sent since this one; its answer wins.
+                            if (requestSeq != statusRequestSeq) {
+                                return;
+                            }
                             if (response != null && response.getExtra() != null) {
                                 // The response extra is taken as the raw JSON string and parsed
                                 // into AccountAllInfo; code 0 means success, and any other code
@@ -194,9 +232,10 @@
                                 AccountAllInfo accountAllInfo = GsonUtil.getGsonInfo().fromJson(result, AccountAllInfo.class);
                                 if (accountAllInfo.code == 0) {
                                     authStatus = accountAllInfo.data.status;
-                                    // Persisted so that the next dealLogicBeforeInitView starts
-                                    // from the fresh status; the button visibility then follows
-                                    // the same 1026 rule used at startup.
+                                    // Persisted so that the next dealLogicBeforeInitView, and the
+                                    // reload after an apply screen, start from the fresh status;
+                                    // the button visibility then follows the same 1026 rule used
+                                    // in syncAuthStatus.
                                     sharedp.setAuthStatus(authStatus);
                                     if (authStatus != 1026){
                                         tv_apply.setVisibility(View.VISIBLE);
